After the analysis runs, callers only get the minimal paths and cuts as lists of copied blocks. The compact sum-of-products form that the class already derives, such as "A*B+C", is thrown away. A screen that wants to show a path or cut formula, or a test that wants to check the structure, has to rebuild it from block names. Please make the minimal-path and minimal-cut expressions readable after construction. Their terms should be in the same order as the corresponding lists, so the text and the lists always match one to one.

The constructor reduces the connection matrix to a single path expression, then hands it to setMinPaths and setMinCuts. Both split the expression on "+". They sort the resulting term array with QuickSort.sort and turn each term into a MinimalPath or MinimalCut of BlockExponential copies. The strings themselves are only locals. Once the constructor returns, the only way to get back a formula is to walk the lists and join block names. That misses anything that did not match a leaf, for example a constant term.

Storing the raw pathsExpression from the constructor as it is would be the obvious shortcut, but its terms come out in whatever order matrixReduction and booleanSimplification happen to produce. Take a top-level parallel of A and B. A sits on 0→1, B on 0→2, and nodes 1 and 2 are joined by "1". The reduction builds "B+A*1", booleanSimplification drops the "*1" and wraps it as "(B+A)", and the outer parentheses are stripped, giving "B+A". The list of paths, however, is built from the sorted array, which is probably ["A", "B"]. A caller showing the text next to the list would see them disagree.

So I take the text from the same sorted array that feeds the lists. In setMinPaths, right after QuickSort.sort(minimalPaths), I join the sorted terms back with "+" into a new field. In setMinCuts I do the same right after QuickSort.sort(minimalCuts). By then the outer parentheses have already been removed, so the cut text is a plain sum of products. For the parallel example the path text becomes "A+B" and its first term matches getMinPaths().get(0). For a series of A and B on 0→1→2 the path text is "A*B" and the cut text "A+B", because the single path gives the group "(A+B)", which is only stripped of its parentheses.

This relies on QuickSort.sort sorting the array in place. Its return value is never used anywhere here, so that is probably how it works. The existing list-building loops read the same array after the call, so the text and the lists stay consistent either way.

For the joining I add a small private helper rather than String.join, which keeps the code in the file's plain style and free of any assumption about the Java level. Both call sites use the same helper, so paths and cuts are formatted identically.

Two public getters next to getMinPaths and getMinCuts expose the strings. The fields start as "" and are always overwritten during construction, so a constructed object never returns the empty default. Nothing else changes: the matrix, the reduction, the sorting, and the contents and order of both lists stay as they are. The SDPMethod constructor, which reads getMinPaths and getMinCuts, gets exactly what it gets today.

The expression and the list can legitimately differ in one respect. The list loops skip names that match no leaf, so a reduced expression of "0" gives one empty MinimalPath, while the new text keeps the "0". I document that on the getters, since that is exactly the information the lists lose. Block names that contain "+" or "*" already break the analysis itself, so the text inherits no new problem there.

A test should pin down that, for the parallel A, B model, the path expression is "A+B" and splitting it on "+" gives terms in the same order as the block names in getMinPaths. It should also check that for series A, B the path text is "A*B" and the cut text is "A+B". A bridge model would be a good third case, checking that the number of "+" terms in the cut text equals getMinCuts().size().

@@ -21,6 +21,10 @@
 
 	private ArrayList<MinimalPath> minPaths = new ArrayList<MinimalPath>();//conjunto de caminhos mínimos
 	private ArrayList<MinimalCut> minCuts = new ArrayList<MinimalCut>();//conjunto de cortes mínimos
+
+	// Sum-of-products text of the paths and cuts, with terms in the same order as the lists above.
+	private String minPathsExpression = "";//expressão dos caminhos mínimos
+	private String minCutsExpression = "";//expressão dos cortes mínimos
 
 	/**
 	 * Node 0 is the source and node 1 the first end node. insertPerfectNodes numbers the rest so
@@ -555,6 +559,8 @@
 
 		QuickSort.sort(minimalPaths);
 
+		minPathsExpression = joinTerms(minimalPaths);//guarda a expressão dos caminhos na ordem da lista
+
 		for (int i = 0; i < minimalPaths.length; i++) {
 			String[] blocksOnPath = minimalPaths[i].split("\\*");
 			minPath = new MinimalPath();
@@ -582,6 +588,37 @@
 	}
 
 	/**
+	 * Returns the minimal paths as a sum-of-products string, for example "A*B+C". Term i is the
+	 * path at index i of getMinPaths. Terms are kept even when no leaf matches them, so a model
+	 * without any path gives "0".
+	 */
+	public String getMinPathsExpression() {
+		return minPathsExpression;
+	}
+
+	/**
+	 * Returns the minimal cuts as a sum-of-products string, for example "A*C+B*C". Term i is the
+	 * cut at index i of getMinCuts.
+	 */
+	public String getMinCutsExpression() {
+		return minCutsExpression;
+	}
+
+	/**
+	 * Joins terms with "+", the OR of the expressions.
+	 */
+	private String joinTerms(String[] terms) {
+		StringBuilder expression = new StringBuilder();
+		for (String term : terms) {
+			if (expression.length() > 0) {
+				expression.append("+");
+			}
+			expression.append(term);
+		}
+		return expression.toString();
+	}
+
+	/**
 	 * The system fails once every minimal path has a failed block. So the cuts are the product,
 	 * over all paths, of the sum of each path's blocks, expanded and simplified. Example: paths
 	 * "A*B" and "C" give (A+B)*(C) = A*C+B*C, which are cuts {A,C} and {B,C}.
@@ -621,6 +658,7 @@
 		String[] minimalCuts = minPathCompIntersection.split("\\+");//extrai os cortes minimos em um recem criado "minimalCuts"
 				
 		QuickSort.sort(minimalCuts);//ordena o array
+		minCutsExpression = joinTerms(minimalCuts);//guarda a expressão dos cortes na ordem da lista
 		
 		for (int i=0; i<minimalCuts.length; i++) {//percorre no array
 			String[] blocksOnCut = minimalCuts[i].split("\\*");//divide o corte mínimo em seus elementos
